The "proof_value_view" status button only reopens the static briefing card. While the one-minute run is going, a player cannot see time left, kills so far, coins banked, or what the next kill of each kind will pay. The end-of-run results and the per-kill action-bar message give only a bare kill count. So the reward rules stay opaque, even though the card promises "coins based on every valid kill".

The status view should show live progress and a per-kind kill split. Kill notifications should show the coins each kill earned. Results should report the split.

Today `status` checks `isActive` and then calls `openCard`, which builds a fixed list of briefing rows: category, difficulty, time limit, clear condition, reward, penalty, and a RETURN button. Nothing on that card reads the player's scenario data. The only live feedback comes from two places. One is the action-bar line that `tick` sends once per second with seconds, kills and coins. The other is the short action-bar message from `onKill`. Both vanish after a moment. The rows a player opens on purpose tell them nothing about their own run.

The reward rules are also invisible. `reward` sorts a victim into three kinds. Players and incarnations pay 300 then 150. Monsters, neutral mobs and mobs with a target pay 100 then 50. Everything else pays 50 then 25. The "first" flag is tied to the run's overall kill count, not to the kind. A player who kills a chicken first and a monster second earns 50 + 50, and may not expect that. The stored data keeps only the totals "Kills" and "Coins", so neither the card nor the result screen can say what the kills were.

I want the category to be a real concept in the code rather than a chain of `instanceof` checks that only yields a number. I'll replace the private `reward` helper with a small private enum. Each constant carries its storage key, a card label, a short name for text, and its first and later rewards. A static `of(victim)` method holds the same classification the current method does, in the same order. Players and incarnations come first. Then `Monster`, `NeutralMob`, or a `Mob` with a non-null target. Everything else falls through. `reward(first)` returns the same three pairs of numbers, so payouts do not move.

An alternative is to keep `reward` and add a parallel classify method that returns a string. That puts the same `instanceof` cascade in two places, which can drift apart. The enum keeps one classification and gives the counters, labels and payouts a single home. It is private, so nothing outside the class changes.

Storage grows by three integer keys inside the scenario's own compound: "PersonKills", "HostileKills" and "OtherKills". The existing keys "State", "Deadline", "Kills" and "Coins" keep their meaning and type, and `data`/`save` are unchanged. Old saved data stays readable. `offer` sets the three counters to zero next to "Kills" and "Coins". `onKill` increments the matching counter next to the total.

One edge case comes from runs already active when this ships. Their compound has a non-zero "Kills" but no category keys, and `getInt` on a missing key gives 0. The summary must not pretend those kills were "other". So the formatter adds up the category counters, and any part of "Kills" they do not cover shows as "unsorted". For example, a legacy run with 2 kills and nothing else reads "2 kill(s) (0 person, 0 hostile, 0 other, 2 unsorted)". A fresh run never shows the unsorted part. With zero kills the formatter returns just "0 kill(s)", so the result text does not change for an empty run.

For the card, I'll split the building into two steps. `openCard(ServerPlayer)` is passed as a method reference to `ScenarioTensuraMenus.queueOpen`, probably typed as a single-argument consumer. I keep that signature and have it delegate to `showCard` with no progress rows, so the first popup looks exactly as today. `showCard` builds the briefing rows, appends the progress rows, then appends RETURN, so RETURN stays last. Because the progress rows are appended, the list has to be mutable, so I wrap the `List.of` in an `ArrayList`. `status` builds the progress rows and passes them in. The rows are: time remaining, the valid-kills summary, coins banked, and one row per category with its count and what its next kill pays.

The "next pays" number uses the same overall-first rule as `onKill`. It is `reward(first)`, where `first` means "Kills" is still 0. Before any kill, the person row therefore says "0 kill(s) • next pays 300 Coins". After any kill it says 150, even if no person has been killed yet. That matches what the payout will be, which is the point: the card explains the rule instead of hiding it.

The remaining-time math in `tick` is needed by `status` as well. I'll lift it into two private helpers. `remainingTicks(player, data)` keeps the clamp at zero and the player's own level clock. `displaySeconds(remaining)` keeps the round-up. I'll move the existing comment about 21 ticks showing 2s, 20 showing 1s and 0 showing 0s onto `displaySeconds`, where it stays true. `tick` calls both helpers. Its action-bar text and its `remaining > 0L` check are otherwise untouched, so completion and failure timing are identical.

`onKill` now works out the category once and keeps the gained amount as its own variable. Today the action-bar text after a first player kill is "Proof of Value: 1 kill(s) • 300 Coins banked". It becomes "Proof of Value: +300 (person) • 1 kill(s) • 300 Coins banked". If the second kill is a zombie, the text becomes "+50 (hostile) • 2 kill(s) • 350 Coins banked", and the stored data holds PersonKills 1 and HostileKills 1. The comment about the first flag being read before "Kills" is incremented is still accurate, as is its 300 + 50 example, so it stays.

Both `onActualDeath` and `complete` currently pass `data.getInt("Kills") + " kill(s)"` as the progress text to `queueResult`. Both will pass the summary instead. For the run above, the result reads "2 kill(s) (1 person, 1 hostile, 0 other)" where it used to read "2 kill(s)". The timeout-failure branch in `tick` is only reached with zero kills and already hard-codes "0 kills". I'll leave it alone, since there is nothing to break down.

This changes no caller-facing signatures. `isActive`, `offer`, `offerAll`, `status`, `onKill`, `onActualDeath` and `tick` keep their parameters and return values, and `status` still returns 0 or 1 under the same condition. The caller-visible differences are all text. The status card gains rows, the kill message gains a "+N (kind)" prefix, and results carry the split. Other code that probably parses these strings is unlikely, but it is worth a glance at `ScenarioTensuraMenus.queueResult` to confirm it only displays the progress string.

A test should pin down several things. First, the classification order: a `Player` and an `NpcIncarnationEntity` are person, a `Monster` is hostile, a passive mob with a target is hostile, and a plain passive mob is other. Second, payouts stay at 300/150, 100/50 and 50/25, and a chicken-then-player sequence banks 50 + 150. Third, the category counters always sum to "Kills" for runs started after the change. Fourth, a compound with "Kills" 2 and no category keys formats with "2 unsorted". Fifth, the status card ends with the RETURN entry. Sixth, `displaySeconds` still maps 21, 20 and 0 ticks to 2, 1 and 0.

@@ -6,7 +6,9 @@
 import com.jz.jeremistensura.incarnation.NpcIncarnationEntity;
 import com.jz.jeremistensura.nebula.CoinManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
@@ -64,19 +66,30 @@
         data.putLong("Deadline", player.level().getGameTime() + DURATION);
         data.putInt("Kills", 0);
         data.putLong("Coins", 0L);
+        for (KillCategory category : KillCategory.values()) {
+            data.putInt(category.key, 0);
+        }
         save(player, data);
         ScenarioTensuraMenus.queueOpen(player, ProofOfValueManager::openCard);
     }
 
     private static void openCard(ServerPlayer player) {
-        List<TensuraListMenu.Entry> entries = List.of(
+        showCard(player, List.of());
+    }
+
+    /**
+     * Builds the briefing rows, then any progress rows, and always ends with RETURN.
+     */
+    private static void showCard(ServerPlayer player, List<TensuraListMenu.Entry> progress) {
+        List<TensuraListMenu.Entry> entries = new ArrayList<>(List.of(
                 info("CATEGORY", "MAIN"),
                 info("DIFFICULTY", "F"),
                 info("TIME LIMIT", "1 MINUTE"),
                 info("CLEAR CONDITION", "KILL ONE OR MORE LIVING ORGANISMS"),
                 info("REWARD", "COINS BASED ON EVERY VALID KILL"),
-                info("PENALTY FOR FAILURE", "DEATH"),
-                new TensuraListMenu.Entry("RETURN", "Back to active scenarios.", "hub|scenario_menu", "minecraft:arrow"));
+                info("PENALTY FOR FAILURE", "DEATH")));
+        entries.addAll(progress);
+        entries.add(new TensuraListMenu.Entry("RETURN", "Back to active scenarios.", "hub|scenario_menu", "minecraft:arrow"));
         TensuraListMenu.open(player, TensuraListMenu.Kind.SCENARIO_POPUP, "MAIN SCENARIO #1 — PROVE YOUR VALUE", "", "proof_of_value", entries);
     }
 
@@ -84,7 +97,18 @@
         if (!isActive(player)) {
             return 0;
         }
-        openCard(player);
+        CompoundTag data = data(player);
+        List<TensuraListMenu.Entry> progress = new ArrayList<>();
+        progress.add(info("TIME REMAINING", displaySeconds(remainingTicks(player, data)) + "s"));
+        progress.add(info("VALID KILLS", killSummary(data)));
+        progress.add(info("COINS BANKED", data.getLong("Coins") + " Coins"));
+        // The first-kill bonus belongs to the whole run, so every row quotes the same "first" flag.
+        boolean first = data.getInt("Kills") == 0;
+        for (KillCategory category : KillCategory.values()) {
+            progress.add(info(category.label, data.getInt(category.key) + " kill(s) • next pays "
+                    + category.reward(first) + " Coins"));
+        }
+        showCard(player, progress);
         return 1;
     }
 
@@ -101,28 +125,58 @@
             return;
         }
         int kills = data.getInt("Kills");
+        KillCategory category = KillCategory.of(victim);
         // The "first" flag is read before Kills is incremented. For example, a player kill
         // followed by a monster kill gives 300 + 50 = 350.
-        long coins = data.getLong("Coins") + reward(victim, kills == 0);
+        int gained = category.reward(kills == 0);
+        long coins = data.getLong("Coins") + gained;
         data.putInt("Kills", kills + 1);
+        data.putInt(category.key, data.getInt(category.key) + 1);
         data.putLong("Coins", coins);
         save(killer, data);
-        killer.displayClientMessage(Component.literal("Proof of Value: " + (kills + 1) + " kill(s) • " + coins + " Coins banked")
+        killer.displayClientMessage(Component.literal("Proof of Value: +" + gained + " (" + category.shortName + ") • "
+                + (kills + 1) + " kill(s) • " + coins + " Coins banked")
                 .withStyle(ChatFormatting.AQUA), true);
     }
 
     /**
      * Players and incarnations pay 300 first and 150 after. Monsters, neutral mobs and any mob
-     * with a target pay 100 and then 50. Everything else pays 50 and then 25.
-     */
-    private static int reward(LivingEntity victim, boolean first) {
-        if (victim instanceof Player || victim instanceof NpcIncarnationEntity) {
-            return first ? 300 : 150;
-        }
-        boolean hostileOrNeutral = victim instanceof Monster
-                || victim instanceof NeutralMob
-                || (victim instanceof Mob mob && mob.getTarget() != null);
-        return hostileOrNeutral ? (first ? 100 : 50) : (first ? 50 : 25);
+     * with a target pay 100 and then 50. Everything else pays 50 and then 25. "First" means the
+     * first kill of the whole run, not the first kill of each category. Each category keeps its
+     * own counter in the scenario data next to the Kills total.
+     */
+    private enum KillCategory {
+        PERSON("PersonKills", "PERSONS", "person", 300, 150),
+        HOSTILE("HostileKills", "HOSTILE OR NEUTRAL", "hostile", 100, 50),
+        OTHER("OtherKills", "OTHER ORGANISMS", "other", 50, 25);
+
+        private final String key;
+        private final String label;
+        private final String shortName;
+        private final int firstReward;
+        private final int laterReward;
+
+        KillCategory(String key, String label, String shortName, int firstReward, int laterReward) {
+            this.key = key;
+            this.label = label;
+            this.shortName = shortName;
+            this.firstReward = firstReward;
+            this.laterReward = laterReward;
+        }
+
+        int reward(boolean first) {
+            return first ? firstReward : laterReward;
+        }
+
+        static KillCategory of(LivingEntity victim) {
+            if (victim instanceof Player || victim instanceof NpcIncarnationEntity) {
+                return PERSON;
+            }
+            boolean hostileOrNeutral = victim instanceof Monster
+                    || victim instanceof NeutralMob
+                    || (victim instanceof Mob mob && mob.getTarget() != null);
+            return hostileOrNeutral ? HOSTILE : OTHER;
+        }
     }
 
     public static void onActualDeath(ServerPlayer player) {
@@ -138,7 +192,7 @@
         data.putInt("State", 3);
         save(player, data);
         ScenarioTensuraMenus.queueResult(player, false, "Main Scenario #1 — Prove Your Value", "F",
-                "Kill one or more living organisms", data.getInt("Kills") + " kill(s)",
+                "Kill one or more living organisms", killSummary(data),
                 data.getLong("Coins") + " Coins banked", "Death");
     }
 
@@ -171,10 +225,8 @@
             if (data.getInt("State") != 1) {
                 continue;
             }
-            // The remaining time is clamped at zero and the display rounds up. 21 ticks shows 2s,
-            // 20 ticks shows 1s and 0 ticks shows 0s.
-            long remaining = Math.max(0L, data.getLong("Deadline") - player.level().getGameTime());
-            player.displayClientMessage(Component.literal("MAIN SCENARIO #1 • " + ((remaining + 19L) / 20L) + "s • "
+            long remaining = remainingTicks(player, data);
+            player.displayClientMessage(Component.literal("MAIN SCENARIO #1 • " + displaySeconds(remaining) + "s • "
                     + data.getInt("Kills") + " kill(s) • " + data.getLong("Coins") + " Coins")
                     .withStyle(ChatFormatting.AQUA), true);
             if (remaining > 0L) {
@@ -201,7 +253,44 @@
         save(player, data);
         CoinManager.add(player, reward);
         ScenarioTensuraMenus.queueResult(player, true, "Main Scenario #1 — Prove Your Value", "F",
-                "Kill one or more living organisms", data.getInt("Kills") + " kill(s)", reward + " Coins", "Death");
+                "Kill one or more living organisms", killSummary(data), reward + " Coins", "Death");
+    }
+
+    /**
+     * Ticks left before the deadline on the player's own level clock, clamped at zero.
+     */
+    private static long remainingTicks(ServerPlayer player, CompoundTag data) {
+        return Math.max(0L, data.getLong("Deadline") - player.level().getGameTime());
+    }
+
+    /**
+     * The display rounds up. 21 ticks shows 2s, 20 ticks shows 1s and 0 ticks shows 0s.
+     */
+    private static long displaySeconds(long remaining) {
+        return (remaining + 19L) / 20L;
+    }
+
+    /**
+     * Formats the kill total with its per-category split, for example "2 kill(s) (1 person,
+     * 1 hostile, 0 other)". Runs started before categories were recorded have no category
+     * counters, so kills they do not cover are shown as unsorted.
+     */
+    private static String killSummary(CompoundTag data) {
+        int kills = data.getInt("Kills");
+        if (kills <= 0) {
+            return kills + " kill(s)";
+        }
+        int sorted = 0;
+        StringJoiner parts = new StringJoiner(", ", " (", ")");
+        for (KillCategory category : KillCategory.values()) {
+            int count = data.getInt(category.key);
+            sorted += count;
+            parts.add(count + " " + category.shortName);
+        }
+        if (kills > sorted) {
+            parts.add((kills - sorted) + " unsorted");
+        }
+        return kills + " kill(s)" + parts;
     }
 
     /**
